Users built from a JSONObject, such as ride drivers and pending-request travellers, always come out with no status, phone number or image URL, even when the server sends them. The lists then show an empty status and no driver photo. The JSON path should pick up Status, Phone and ImageURL when they are present, so these users look the same as users that Gson builds.

Today the JSONObject constructor reads FirstName, LastName, gender, smoker and talker. It reads email only when the key exists, and it sets the three counts to zero. Nothing else is taken from the object. So mStatus, mobileNumber and imageURL stay null for every user built this way. Ride info and pending ride requests both build their users through this constructor, and the adapters show getStatus() and load getImageURL() for drivers and partners. Those users therefore get an empty status line, and their image goes through XarUtils.getImageURL(null). The Gson annotations on the fields already name the keys the server uses for these values: Status, Phone and ImageURL.

I want the JSON constructor to read those three keys, using exactly the names in the @SerializedName annotations. That way the two construction paths agree on what a user payload looks like. I thought about following the email pattern with has(), but has() also returns true for an explicit JSON null, and getString then yields the literal text "null". For an image URL that would be fed to XarUtils.getImageURL as if it were a real path. isNull covers both the missing case and the explicit-null case in one check, so I use it for the three new keys and leave the email read as it is. I keep the reads inside the existing try and after the required keys. The documented behaviour therefore holds: a missing required key still aborts the rest, and it now also leaves these three null. I do not read Rating, Reviews or reliability. The constructor deliberately zeroes the counts, and changing that would alter what callers get today.

Two comments have to change. The mStatus field comment says no constructor assigns it, which becomes false. The constructor's own doc needs to list the new optional keys and extend its missing-LastName example. The init comment still holds, because init continues to leave status, email and mobile number null. The parcel order and the Gson mapping are untouched.

Here is an example. Take {"FirstName":"Ana","LastName":"Ruiz","gender":"F","smoker":false,"talker":true,"ImageURL":"u/7.png","Status":"Verified"}. Today it gives imageURL null, mStatus null and mobileNumber null. With the new reads it gives imageURL "u/7.png" and mStatus "Verified", while mobileNumber stays null because there is no Phone key. A payload with "Phone":null leaves mobileNumber null rather than the string "null". A payload missing LastName behaves as now: lastName, gender and email stay null, both flags stay false, and the three new fields stay null too.

A test should cover four things. It should check that each of the three keys is copied when present. It should check that a missing key and an explicit null both leave the field null. It should also check that a missing required key still leaves status, phone and image null. Finally, it should confirm that reviews, reliability and rating remain 0 even when the object carries such keys.

@@ -21,7 +21,8 @@
  */
 public class XarUser implements Parcelable {
     /**
-     * Filled only by Gson or from a parcel; no constructor or setter here assigns it.
+     * Filled by Gson, from a parcel, or by the JSONObject constructor when a non-null Status key
+     * is present; no other constructor or setter here assigns it.
      */
     @SerializedName("Status")
     String mStatus;
@@ -73,9 +74,11 @@
 
     /**
      * Reads the lowercase keys gender, smoker, talker and email, and reads email only when
-     * present. A missing required key prints the JSONException and leaves later fields at their
-     * defaults. For example, a missing LastName leaves lastName, gender and email null and both
-     * flags false.
+     * present. Status, Phone and ImageURL use the same keys as the Gson annotations and are read
+     * only when present and not null, so a missing or null entry leaves the field null. A missing
+     * required key prints the JSONException and leaves later fields at their defaults. For
+     * example, a missing LastName leaves lastName, gender, email, status, mobile number and image
+     * URL null and both flags false.
      */
     public XarUser(JSONObject xarUser) {
         try {
@@ -86,6 +89,15 @@
             this.talker = xarUser.getBoolean("talker");
             if (xarUser.has("email")) {
                 this.email = xarUser.getString("email");
+            }
+            if (!xarUser.isNull("Status")) {
+                this.mStatus = xarUser.getString("Status");
+            }
+            if (!xarUser.isNull("Phone")) {
+                this.mobileNumber = xarUser.getString("Phone");
+            }
+            if (!xarUser.isNull("ImageURL")) {
+                this.imageURL = xarUser.getString("ImageURL");
             }
             // The counts are set to zero here and are not read from the JSON.
             this.reviews = 0;
